When the chosen place has only one health facility, this screen still shows a list with a single row. The user has to tap that row to reach the details, and then go back through a list that offered no real choice. In that case the facility's details should open straight away, and going back from them should return to the list of places. Places with several facilities, or with none, should behave exactly as they do now. Tapping a row should still open the same details screen with the same title.

Right now the screen starts loader 0 in onCreate. The loader queries either healthcare_facilities or healthcare_facilities_ar with "place=?" and the single place name from "select_args". onLoadFinished only swaps the new cursor into the adapter and calls notifyDataSetChanged. Whatever the row count, the user sees a list. A tap is the only way onward: the click listener calls getFacilityNumber(positon), which moves the adapter's cursor to that row and reads "_id". It then passes that value, wrapped in a one-element array, to navigateToDetailsActivity.

So the gap is plain. A place with one facility yields a cursor with getCount() of 1, and the user must tap through a one-row list. The natural moment to spot that case is onLoadFinished, because that is the first point where the row count is known. The loader delivers its cursor there.

I want one code path for "open the facility at row n". Both the tap and the automatic case can then use it. Today the tap does two steps inline: getFacilityNumber, then navigateToDetailsActivity with a new String array. I will pull those two steps into a small private method, openFacilityAt(int position), and have the click listener call it. The automatic case can then call openFacilityAt(0). The details screen receives exactly the same extras either way: "select_args" holding the "_id" string, and "screen_title" built from getScreenTitle() plus the R.string.txt_healthcare_facility suffix. That title comes from the intent extra and not from the header view, so it does not matter whether the user ever saw the list.

I considered two ways to handle the back stack. The first keeps this activity alive under the details screen, so back lands on the one-row list. It also needs a flag, saved in onSaveInstanceState, so that returning or rotating does not fire the automatic open again. The second calls finish() right after starting the details activity. I prefer finish(): the reason for skipping the screen is that it offers nothing, so landing on it again would bring back the same annoyance. With finish(), going back from the details returns to the place list, which is the screen that started this one. It also removes the need for a persisted flag.

Even with finish(), I still need a guard against a second delivery. A loader can call onLoadFinished again, for example when its data is redelivered, before the activity is actually torn down. isFinishing() is the right check: it returns true once finish() has been called. A repeated delivery of the same one-row cursor will therefore not start the details screen twice. I also return early on a null cursor. onLoadFinished can in principle receive null, and getCount() would throw on it.

Edge cases by example. Suppose the place has three facilities. The cursor has getCount() of 3, the new check does nothing, and the list appears as today. A tap on row 2 goes through openFacilityAt(2), which yields getFacilityNumber(2) and then the details screen, the same as before. Suppose instead the place has one facility with "_id" 17. Today the user sees one row, taps it, and navigateToDetailsActivity receives {"17"}. With the change, onLoadFinished swaps the cursor in, sees a count of 1, calls openFacilityAt(0), which reads "17" from row 0, and starts the same details screen with {"17"}, then finishes. A place with zero facilities gives a count of 0, so nothing opens and the empty list shows as now.

One detail matters for correctness. getFacilityNumber reads from mAdapter.getCursor(), not from the cursor passed into onLoadFinished. The automatic open must therefore run after swapCursor, so that the adapter's cursor is the new one. I will place the call after the swap and notifyDataSetChanged. getFacilityNumber moving the shared cursor to row 0 is harmless, since the screen is about to finish.

Other parts stay as they are. navigateTo still forwards its arguments to navigateToDetailsActivity unchanged, and it does not go through the count check. A caller that hands over explicit arguments keeps today's behaviour. onCreateLoader, the table choice by locale, and the header setup are untouched. The file's header comment says onLoadFinished only swaps the cursor. It becomes false, so I will extend it to mention the single-facility shortcut and the finish.

For tests, an instrumentation test should feed the loader a place with exactly one row. It should check that HealthFacilityAddressActivity is started with "select_args" equal to that row's "_id" and that this activity is finishing. A second case should use a place with several rows and confirm that no activity is started until a row is clicked, and that a click on a given position passes that row's "_id". A third case should check that an empty result starts nothing. It would also help to deliver the one-row cursor twice and confirm that only one details intent is fired, which covers the isFinishing() guard.

@@ -2,7 +2,8 @@
  * Shows the health facilities of one place, passed in the "select_args" extra, and opens a
  * facility's details on tap. onCreate sets the header from "screen_title" and attaches a cursor
  * adapter with no cursor, then starts loader 0. The loader queries the locale's table with
- * "place=?", and onLoadFinished swaps the resulting cursor into the adapter. A row click reads
+ * "place=?", and onLoadFinished swaps the resulting cursor into the adapter; when the place has
+ * exactly one facility, that facility's details open at once and this screen finishes. A row click reads
  * that row's "_id" from the adapter's cursor, and opens the address screen with that id as
  * "select_args". navigateTo sends the arguments it gets down that same route.
  */
@@ -82,8 +83,7 @@
 
                 // The list has no header views, so the click position is used directly as the
                 // cursor row.
-                String facilityNumber = getFacilityNumber(positon);
-                navigateToDetailsActivity(new String[] { facilityNumber });
+                openFacilityAt(positon);
             }
         });
     }
@@ -97,6 +97,31 @@
         cursor.moveToPosition(positon);
         String facilityNumber = cursor.getString(cursor.getColumnIndex("_id"));
         return facilityNumber;
+    }
+
+    /**
+     * Opens the details of the facility at the given cursor row. Needs a loaded cursor, like
+     * getFacilityNumber.
+     */
+    private void openFacilityAt(int position) {
+        String facilityNumber = getFacilityNumber(position);
+        navigateToDetailsActivity(new String[] { facilityNumber });
+    }
+
+    /**
+     * Skips this screen when the place has only one facility: a one-row list adds a tap and a
+     * back step without offering a choice. The screen finishes so that going back from the
+     * details returns to the list of places. isFinishing() keeps a repeated delivery of the
+     * cursor from starting the details screen twice.
+     */
+    private void openSingleFacilityIfNeeded(Cursor cursor) {
+        if (cursor == null || isFinishing()) {
+            return;
+        }
+        if (cursor.getCount() == 1) {
+            openFacilityAt(0);
+            finish();
+        }
     }
 
     @Override
@@ -140,6 +165,8 @@
         // swapCursor, unlike changeCursor, does not close the previous cursor.
         mAdapter.swapCursor(newCursor);
         mAdapter.notifyDataSetChanged();
+        // Runs after the swap, because getFacilityNumber reads the adapter's cursor.
+        openSingleFacilityIfNeeded(newCursor);
     }
 
     @Override
